Third-party login through QQ, WeChat and Weibo leaves almost no trace when it goes wrong. A failed authorization shows only a toast and throws away the error the SDK hands back. A callback with a missing token or id still goes on to the presenter with nothing recorded. A callback for an unexpected platform is dropped silently, and the "returned from login page" handling gives no hint whether it posted anything. The login flow should leave enough in logcat to tell these cases apart, without writing any token or user id values into the log. What users see must not change.

The helper runs third-party login for the account login screen, which calls `login` once each for `SHARE_MEDIA.QQ`, `WEIXIN` and `SINA`. It also re-announces a saved login: the tab screen does this through `onLoginResult` and the settings screen through `handleResult`. In `login`, an uninstalled platform app produces a toast and an early return. Otherwise `getPlatformInfo` is called with an anonymous `UMAuthListener`. The only feedback in that listener is toasts from `onError` and `onCancel`. `onComplete` reads `accessToken` and the platform-specific keys and passes them to the presenter.

The main diagnostic gap is in `onError`. It receives `Throwable t` and never uses it, so the only trace of a failed WeChat authorization is the text "微信登录失败" on screen. The SDK's reason for the failure is lost. It could be a signature mismatch, a missing app key, or a network failure. Those are the cases someone debugging login most needs, and nothing records them. `onCancel` has the same problem to a smaller degree: a cancel toast appears, but logcat never shows which platform was cancelled or which action code came with it.

`onComplete` has a quieter problem. The comment above it already admits that a missing key passes null on. When WeChat returns no `unionid`, for example, `loginByWechat(token, null, openid)` runs, and the failure only shows up later, probably as a server-side rejection that looks unrelated to the authorization step. The same applies to a missing `accessToken` on any platform, or a missing `uid` for Weibo. The `default` branch of the switch does nothing at all, so a callback for an unexpected platform ends the flow with no toast and no log.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs only an import and no new dependency. I considered routing diagnostics through toasts, since that is what the file already does. I reject it because toasts are user-facing text, and this change must not alter any message the user sees. Every existing `ToastUtils.show` call stays exactly as it is.

I choose log levels by severity. The listener's start and the normal completion path are debug. Cancellation is info. The uninstalled app, a missing token or id, and an unsupported platform are warnings. `onError` uses `Log.e(TAG, msg, t)`, so the full stack trace ends up in logcat. In `onComplete` I log the platform, the action code and the set of key names in the returned map, but never the values. The access token, openid, unionid and uid are all credentials or user identifiers and must stay out of the log. To check for missing values I test for null and write a warning that names keys but never their values. I also log which presenter method is about to be called, so the last step before the presenter takes over can be seen.

The key-set log line guards against `data` being null, so the diagnostic itself never throws. I deliberately do not add any null handling to the real `data.get` calls. Those calls keep their current behaviour, because changing how a null map is treated would be a behaviour change and not a diagnostic one. The null-value warnings are purely additive: the presenter receives exactly the same arguments, in the same order, as it does today.

In the install check, a warning records the platform name. Just before `getPlatformInfo` there is a debug line, so logcat shows whether an auth request was actually made. That makes it possible to tell "app missing" apart from "request sent but no callback". The class comment notes that the callback only happens if the hosting activity forwards `onActivityResult` to `UMShareAPI`. With a "requesting platform info" line and a matching `onStart`/`onComplete`, a forgotten forward becomes obvious: the request line appears and nothing follows it.

`handleResult` posts the login event only when `UserUtils.isLoggedIn()` is true, and does nothing otherwise. I add a debug line on each branch: one for the re-post and one for the skip. That way a screen that returned from the login page without a saved user can be identified. `onLoginResult` delegates to `handleResult`, so both callers get this for free. The existing comment in `handleResult` stays accurate. The comment above `onComplete` needs a small update, because the missing-key case is now logged as a warning, and the `onError` comment should mention that the cause goes to the log.

Two examples. Suppose WeChat authorization returns a map with `accessToken` and `openid` but no `unionid`. Today `loginByWechat(token, null, openid)` is called and nothing is recorded. After the change, logcat shows the platform, the action and the key names, then a warning that WEIXIN is missing unionid or openid, then a debug line for the `loginByWechat` call. The call itself is identical. Second, suppose Weibo authorization fails with an exception. Today the user sees "微博登录失败" and the exception is gone. After the change the same toast appears, and an error entry tagged `LoginHelper` carries the platform, the action and the stack trace.

A test with a mocked `UMAuthListener` invocation, or a Robolectric shadow log, should pin down several things. The `onError` and `onCancel` callbacks must each leave exactly one toast, with unchanged text. `onError` must log at error level with the throwable attached. A map without `accessToken` must produce a warning and still call the presenter with null. No logged message may contain the values of the token or id entries.

@@ -8,6 +8,7 @@
 package com.welvora.zhejiangkoudaishu.ui.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bracks.futia.mylib.utils.toast.ToastUtils;
 import com.welvora.zhejiangkoudaishu.ui.login.presenter.LoginPresenter;
@@ -22,6 +23,8 @@
  * 第三方登录（友盟：QQ、微信、微博），以及登录页带请求码返回后的处理
  */
 public class LoginHelper {
+    private static final String TAG = "LoginHelper";
+
     /**
      * Created lazily on first getInstance; synchronized so two threads can't each build one.
      */
@@ -44,42 +47,63 @@
         UMShareAPI api = UMShareAPI.get(activity);
         if (!api.isInstall(activity, platform)) {
             // e.g. WEIXIN when absent shows "微信未安装", and no auth request is made.
+            Log.w(TAG, "login: " + platform + " app not installed, no auth request made");
             ToastUtils.show(platformName(platform) + "未安装");
             return;
         }
+        Log.d(TAG, "login: requesting platform info from " + platform);
         api.getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
+                Log.d(TAG, "onStart: " + media);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                 // "accessToken" is read for every platform; WeChat also sends unionid and openid,
-                // and Weibo uid. A missing key passes null on.
+                // and Weibo uid. A missing key passes null on and is logged as a warning; only
+                // key names are logged, never their values.
+                Log.d(TAG, "onComplete: " + media + " action=" + action
+                        + " keys=" + (data == null ? "null" : data.keySet()));
                 String token = data.get("accessToken");
+                if (token == null) {
+                    Log.w(TAG, "onComplete: " + media + " returned no accessToken");
+                }
                 switch (media) {
                     case QQ:
+                        Log.d(TAG, "onComplete: calling loginByQq");
                         presenter.loginByQq(token);
                         break;
                     case WEIXIN:
+                        if (data.get("unionid") == null || data.get("openid") == null) {
+                            Log.w(TAG, "onComplete: WEIXIN missing unionid or openid");
+                        }
+                        Log.d(TAG, "onComplete: calling loginByWechat");
                         presenter.loginByWechat(token, data.get("unionid"), data.get("openid"));
                         break;
                     case SINA:
+                        if (data.get("uid") == null) {
+                            Log.w(TAG, "onComplete: SINA missing uid");
+                        }
+                        Log.d(TAG, "onComplete: calling loginByWeibo");
                         presenter.loginByWeibo(token, data.get("uid"));
                         break;
                     default:
+                        Log.w(TAG, "onComplete: unsupported platform " + media + ", no login performed");
                         break;
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                // Shows the platform's display name in the failure text.
+                // Shows the platform's display name in the failure text; the cause goes to the log.
+                Log.e(TAG, "onError: " + media + " action=" + action, t);
                 ToastUtils.show(platformName(media) + "登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
+                Log.i(TAG, "onCancel: " + media + " action=" + action);
                 ToastUtils.show("已取消登录");
             }
         });
@@ -91,7 +115,10 @@
     public void handleResult(Activity activity) {
         // Posts the event only for a logged-in user, using the user saved by UserUtils.
         if (UserUtils.isLoggedIn()) {
+            Log.d(TAG, "handleResult: re-posting login event for saved user");
             UserUtils.postLoginEvent(true, UserUtils.getSavedUser());
+        } else {
+            Log.d(TAG, "handleResult: no logged-in user, login event not posted");
         }
     }
 
